On the policy detail screen, a single tap on "Mark renewed" goes straight to the view model, while "Delete policy" asks first. The button is full width and sits directly below "Send WhatsApp", so a tap meant for a reminder can easily mark a policy renewed by accident. Please ask for confirmation before a policy is marked renewed. The question should identify the policy by customer and vehicle and show its current expiry date, so the user can check it is the right one. Cancelling must change nothing, and deletion must keep working exactly as it does now.

The "Mark renewed" button has `onClick = viewModel::markRenewed`, so the tap itself is the decision. Its comment says as much: renewal is handed straight to the view model, and any result text shows up through `state.feedback`. Feedback after the fact tells the user what has happened, but it does not let them stop it.

The same screen already treats deletion differently. When `state.showDeleteConfirm` is set, an `AlertDialog` asks "Delete policy?", and only its "Delete" button calls `confirmDelete`. Renewal probably rewrites the status of a stored policy, perhaps its dates too, so an accidental one is also worth preventing. The position of the button adds to the risk, because it comes directly after "Send WhatsApp" and both buttons fill the width.

I want the tap to open a question and the question to make the call. The first decision is where the open or closed flag lives. For deletion it lives in the view model's state. Copying that arrangement would mean a new state field and two more view model functions, all for something that only this screen cares about. A local boolean in `PolicyDetailContent` does the same job, and `markRenewed` keeps its present meaning: when it is called, the renewal goes ahead.

Inside `PolicyDetailContent`, I place the flag after the early return for a loading or missing policy. From that point on `policy` is known to be non-null, so the dialog can read its fields without another check. Holding the flag in `PolicyDetailScreen` instead would require an extra callback parameter and a second null check, with no benefit in return. A side effect of this position is that the dialog disappears if the screen goes back to the spinner, which is reasonable because there is then no policy to ask about.

I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would silently close it, and the user might believe they had already answered. With the saveable version the question is still there after the configuration change, provided the policy is still loaded, which is probably the case because a view model normally outlives a rotation.

The second decision is how to draw the dialog. The delete dialog spells out a title, a text, a confirm button and a "Cancel" button that shares its handler with `onDismissRequest`. The renewal dialog needs exactly the same structure with different words. I therefore move that structure into a private composable, `PolicyConfirmDialog`, and let both cases use it. This also guarantees that "Cancel" and dismissing the dialog behave alike in both.

For deletion this must be a pure rearrangement. The title stays "Delete policy?", the text stays "This cannot be undone.", the confirm label stays "Delete", and the handlers are still `viewModel::confirmDelete` and `viewModel::dismissDelete`. The condition on `state.showDeleteConfirm` is not touched either, so the view model keeps full control over when that dialog is shown.

The question should help the user notice that they have the wrong policy open, so a bare "Are you sure?" is not enough. A small function, `renewalQuestion`, joins the customer name and vehicle number and adds the current expiry, formatted with `PolicyDates.display`. For the name "Sample Customer", the vehicle number "AB-1234" and a displayed expiry of "12 May 2025", it returns "Sample Customer · AB-1234 will be marked as renewed. Current expiry: 12 May 2025." Under the present lines the same tap shows no question at all and calls `markRenewed` at once.

Incomplete policies need some care, since a draft may well lack some of these values. Blank parts are filtered out before joining, so a blank name with "AB-1234" gives "AB-1234 will be marked as renewed." with no stray separator in front. If both parts are blank, the sentence starts with "This policy". A blank expiry appears as a dash, which is the convention that the comment on the label and value rows already describes.

I avoid saying in the dialog what the new expiry will be, or that the step cannot be undone. Both depend on what `markRenewed` does, and a screen that guesses at that would become wrong as soon as the rule changed. Showing the current expiry is safe, because it comes from the policy the screen already holds.

A double tap on the confirm button also deserves attention. The dialog only goes away on the next recomposition, so two quick taps could both reach the handler. If a renewal moves the expiry forward, running it twice would be worse than the accident I am trying to prevent. The handler therefore checks `confirmRenew`, clears it and only then calls `markRenewed`. A second tap finds the flag already false and does nothing.

Some comments have to follow the behaviour. The one above the button says that renewal goes straight to the view model, which stops being true. The file header says that each tap is routed to a view model call or a system intent, and the description of `PolicyDetailContent` says that buttons call the view model directly. Both need to mention the question in between. No imports are needed, because `AlertDialog`, `TextButton` and `rememberSaveable` are all in use here already.

For the user, the visible difference is one extra step on "Mark renewed". The button keeps its label, width and green colour, and the result should still arrive through `state.feedback` once the renewal is confirmed. The confirm button in the dialog repeats the words "Mark renewed", so it names the action instead of offering a plain "OK". Any UI test that taps the button and expects an immediate renewal would have to confirm as well, and whether such a test exists still has to be checked.

A Compose test should pin down that tapping "Mark renewed" alone does not call `markRenewed`, that "Cancel" and dismissing the dialog leave the policy alone, and that confirming calls it exactly once. Because the label then appears on both the screen button and the dialog button, the test has to select the one inside the dialog. It should also cover a policy with a blank customer name, a policy with both identifying parts blank, and recreation of the screen while the question is open. For deletion, one check that "Delete" still reaches `confirmDelete` and "Cancel" still reaches `dismissDelete` is enough to protect the shared dialog.

@@ -2,8 +2,9 @@
  * Shows one stored policy's customer, vehicle, beneficiary, dates and document paths, and offers
  * actions to call, send an SMS or WhatsApp reminder, mark it renewed, edit it or delete it.
  * PolicyDetailScreen collects the view model's state, owns the save-file launcher and the pending
- * document path, and shows the delete dialog. PolicyDetailContent draws the body and routes each
- * tap to a view model call or a system intent. A document download runs in three steps: a button
+ * document path, and shows the delete dialog. PolicyDetailContent draws the body, asks for
+ * confirmation before a policy is marked renewed, and routes every other tap to a view model call,
+ * a callback or a system intent. A document download runs in three steps: a button
  * stores the source path, the launcher opens a create-document picker, and the result callback
  * passes that path and the chosen Uri to downloadDocument.
  */
@@ -107,18 +108,12 @@
     // While the flag is set, dismissing the dialog or tapping Cancel calls dismissDelete, and only
     // the Delete button calls confirmDelete.
     if (state.showDeleteConfirm) {
-        AlertDialog(
-            onDismissRequest = viewModel::dismissDelete,
-            title = { Text("Delete policy?") },
-            text = { Text("This cannot be undone.") },
-            confirmButton = {
-                TextButton(onClick = viewModel::confirmDelete) {
-                    Text("Delete")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = viewModel::dismissDelete) { Text("Cancel") }
-            }
+        PolicyConfirmDialog(
+            title = "Delete policy?",
+            text = "This cannot be undone.",
+            confirmLabel = "Delete",
+            onConfirm = viewModel::confirmDelete,
+            onDismiss = viewModel::dismissDelete
         )
     }
 
@@ -142,9 +137,10 @@
 }
 
 /**
- * Draws either a loading spinner or the full scrollable detail for the policy in state. Buttons
- * call the view model directly or start intents through the given context, and document buttons
- * record the pending path before launching saveDocument.
+ * Draws either a loading spinner or the full scrollable detail for the policy in state. Most
+ * buttons call the view model directly or start intents through the given context. The renewal
+ * button opens a confirmation dialog first, and document buttons record the pending path before
+ * launching saveDocument.
  */
 @Composable
 private fun PolicyDetailContent(
@@ -171,6 +167,30 @@
             CircularProgressIndicator(modifier = Modifier.padding(24.dp))
         }
         return
+    }
+
+    // True while the user is being asked to confirm a renewal. rememberSaveable keeps the question
+    // open across a configuration change.
+    var confirmRenew by rememberSaveable { mutableStateOf(false) }
+    if (confirmRenew) {
+        PolicyConfirmDialog(
+            title = "Mark as renewed?",
+            text = renewalQuestion(
+                customerName = policy.customerName,
+                vehicleNumber = policy.vehicleNumber,
+                expiry = PolicyDates.display(policy.expiryDate)
+            ),
+            confirmLabel = "Mark renewed",
+            onConfirm = {
+                // The dialog stays on screen until the next recomposition, so a quick second tap
+                // can still arrive here. Clearing the flag first makes that tap do nothing.
+                if (confirmRenew) {
+                    confirmRenew = false
+                    viewModel.markRenewed()
+                }
+            },
+            onDismiss = { confirmRenew = false }
+        )
     }
 
     // The remaining-day count is passed together with the status to UrgencyChip, which shows how
@@ -330,10 +350,10 @@
             modifier = Modifier.fillMaxWidth()
         ) { Text("Send WhatsApp") }
 
-        // Renewal is handed straight to the view model, and any result text shows up through
-        // state.feedback.
+        // The tap only opens the confirmation dialog. The view model is called from there, and any
+        // result text shows up through state.feedback.
         Button(
-            onClick = viewModel::markRenewed,
+            onClick = { confirmRenew = true },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = UrgencyGreen)
         ) { Text("Mark renewed") }
@@ -394,6 +414,44 @@
 }
 
 /**
+ * Asks the user to confirm one action. Cancel and dismissing the dialog both call onDismiss, and
+ * only the button labelled confirmLabel calls onConfirm.
+ */
+@Composable
+private fun PolicyConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
+ * Builds the text that identifies the policy about to be marked renewed. A blank name or vehicle
+ * number is left out, "This policy" is used when both are blank, and a blank expiry appears as a
+ * dash.
+ */
+private fun renewalQuestion(customerName: String, vehicleNumber: String, expiry: String): String {
+    val subject = listOf(customerName, vehicleNumber)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { "This policy" }
+    return "$subject will be marked as renewed. Current expiry: ${expiry.ifBlank { "—" }}."
+}
+
+/**
  * Shows a muted label above its value, and a blank or whitespace-only value appears as a dash.
  */
 @Composable
